Returning to a running call does not always bring back a usable call screen. When startVideoChat finds an existing VideoChatActivity, it reuses that activity even if it is already closing or destroyed, and the launch carries none of the call state. If Android then creates a new screen, that screen does not know the call mode, whether the user is the receiver, or that the call is already running. Every return to a live call should hand the screen the engine's current call state, and a screen that is going away should count as absent. Without a live call, nothing should open.

startVideoChat has two routes back to the call. If AppListenerHelper.getActivityByClass returns a VideoChatActivity, the function calls startActivity on it with an Intent that holds only the target class. If it returns null, the function builds an Intent with five extras, adds FLAG_ACTIVITY_NEW_TASK and starts it from the Application. Only the second route tells the screen anything about the call.

The first route assumes that a non-null result is a screen that can be shown again, but the present condition only checks for null. An Activity object can still be held after finish() has been called on it, and possibly after onDestroy, depending on when AppListenerHelper drops its reference. Starting VideoChatActivity from such an object cannot bring the old screen back, so Android creates a new one, and that new one receives the bare intent.

Take a live call where the engine's isReceiver is true and the previous screen is finishing. Under the present lines, activity is non-null, so the new screen gets an intent without CHAT_RECEIVE, CHAT_MODE or CHAT_DATA, and also without CHAT_FROM_FLOAT. Reading those extras yields only defaults, and the screen probably treats this as a fresh call instead of one to rejoin. Under the new lines, the finishing activity is rejected, the launch goes through the Application, and the intent carries CHAT_RECEIVE as true, CHAT_FROM_FLOAT as true and the engine's mode, message and video capability.

The first half of the fix is to decide what counts as an existing screen. I put that into findUsableChatActivity, which returns null when the lookup finds nothing, when isFinishing is true or when isDestroyed is true. I check both flags because they cover different cases: an activity that the system destroys to reclaim memory can have isDestroyed true while isFinishing is false. The branch in startVideoChat can then stay a plain null check, and a rejected activity falls through to the Application route, which already sets FLAG_ACTIVITY_NEW_TASK.

The second half is the intent itself. Filtering out dying activities would be enough if starting a usable VideoChatActivity always reused it, but that depends on its launch mode. With the standard launch mode, a start from a usable activity creates a second instance, and the bare intent would leave that instance without call state too. So I build one intent in buildChatIntent and use it on both routes. For a usable activity in the foreground, the visible change is that the intent now has the five extras, whereas today it has none.

I considered leaving the bare intent on the reuse route and adding a flag such as FLAG_ACTIVITY_REORDER_TO_FRONT, so that Android would prefer the existing instance. That would change how the task is arranged, and it would still hand over an empty intent whenever a new instance is needed. Whether a second instance may be stacked remains a question for the launch mode, and I do not change it here. Starting from the Application in every case would also be simpler, but a usable activity can start the screen from its own context without FLAG_ACTIVITY_NEW_TASK, and I see no reason to give that up.

I also read VideoChatEngine.getInstance() once and pass that object on. At present the alive check and each extra except CHAT_FROM_FLOAT fetch the engine separately. With a single reference, the object that passed the isAlive check is the same one that supplies curChatMode, isReceiver, voiceChatMsg and canVideo. The early return for an engine that is not alive stays the first decision, so no intent is built and no activity is looked up without a live call.

Callers are not affected in how they call this. VideoChatActivity, VideoChatEngine, the notification service and the floating window service all call startVideoChat without arguments, and its signature stays as it is. One point still has to be checked: if VideoChatActivity overrides onNewIntent and reads these extras there, a running screen will now see them on a repeated start. The values describe the call that the engine is already running, so they should agree with what the screen shows, but CHAT_FROM_FLOAT being true deserves a look in that handler.

A test should pin down four cases. With an engine that is not alive, nothing is started. With a usable activity, that activity starts an intent carrying all five extras and no FLAG_ACTIVITY_NEW_TASK. With no activity, the Application starts the intent with the same extras plus that flag. With an activity whose isFinishing or isDestroyed is true, the result must equal the case with no activity, and nothing may be started from the dying object. This last case matters most, because a null check alone cannot tell it apart from the usable one.

@@ -2,8 +2,9 @@
  * Keeps an active voice or video call visible while the app moves between foreground and
  * background. onBack2App stops the RTC foreground service. onLeaveApp posts a foreground
  * notification with id 1025 only while VideoChatEngine reports a live call. startVideoChat returns
- * to the call screen, either by restarting an existing VideoChatActivity or by launching a new one
- * filled with the engine's current call state.
+ * to the call screen, either from a VideoChatActivity that is still usable or, when there is none,
+ * from the Application. Both ways hand over the engine's current call state. An activity that is
+ * finishing or destroyed counts as absent.
  */
 package cn.syvefen.android.component.chat.helper
 
@@ -51,33 +52,45 @@
      */
     @JvmStatic
     fun startVideoChat() {
-        if (!VideoChatEngine.getInstance().isAlive) return
-        var activity: Activity? = AppListenerHelper.getActivityByClass(VideoChatActivity::class.java)
-        // An existing VideoChatActivity is started again from itself with a bare intent that
-        // carries none of the call extras.
+        val engine = VideoChatEngine.getInstance()
+        if (!engine.isAlive) return
+        val intent = buildChatIntent(engine)
+        val activity = findUsableChatActivity()
+        // A usable VideoChatActivity is started again from itself. The intent carries the call
+        // extras here too, because the launch may still create a new screen.
         if (activity != null) {
             //打开VideoChatActivity
-            activity.startActivity(
-                Intent(
-                    CornerStone.getApplication(),
-                    VideoChatActivity::class.java
-                )
-            )
+            activity.startActivity(intent)
             return
         }
-        //没有已存在的页面，重新创建VideoChatActivity
-        val intent =
-            Intent(CornerStone.getApplication(), VideoChatActivity::class.java)
-        // A new screen receives the engine's call mode, receiver flag, voice chat message and
-        // video capability, with CHAT_FROM_FLOAT set to true.
-        intent.putExtra(VideoChatActivity.CHAT_MODE, VideoChatEngine.getInstance().curChatMode)
-        intent.putExtra(VideoChatActivity.CHAT_RECEIVE, VideoChatEngine.getInstance().isReceiver)
-        intent.putExtra(VideoChatActivity.CHAT_FROM_FLOAT, true)
-        intent.putExtra(VideoChatActivity.CHAT_DATA, VideoChatEngine.getInstance().voiceChatMsg)
-        intent.putExtra(VideoChatActivity.CHAT_CAN_VIDEO, VideoChatEngine.getInstance().canVideo)
+        //没有可用的页面，重新创建VideoChatActivity
         // NEW_TASK is required because the activity is started from the Application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         CornerStone.getApplication().startActivity(intent)
     }
+
+    /**
+     * 查找仍可用的通话页面
+     */
+    private fun findUsableChatActivity(): Activity? {
+        val activity: Activity? = AppListenerHelper.getActivityByClass(VideoChatActivity::class.java)
+        // A finishing or destroyed screen cannot show the call any more, so it counts as absent.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
+    /**
+     * 创建带有当前通话状态的Intent
+     */
+    private fun buildChatIntent(engine: VideoChatEngine): Intent {
+        val intent = Intent(CornerStone.getApplication(), VideoChatActivity::class.java)
+        // CHAT_FROM_FLOAT is always true, the other extras come from the engine.
+        intent.putExtra(VideoChatActivity.CHAT_MODE, engine.curChatMode)
+        intent.putExtra(VideoChatActivity.CHAT_RECEIVE, engine.isReceiver)
+        intent.putExtra(VideoChatActivity.CHAT_FROM_FLOAT, true)
+        intent.putExtra(VideoChatActivity.CHAT_DATA, engine.voiceChatMsg)
+        intent.putExtra(VideoChatActivity.CHAT_CAN_VIDEO, engine.canVideo)
+        return intent
+    }
 }
